The rule for how preference values are detached from the objects they came from is written out twice. The window location, window size and default font are each rebuilt once in their setter and again in `copy`. The font rule, which keeps only name, style and size, appears in two separately typed constructor calls. If someone later changes how a font or a bounds value is copied in one place, the clone path and the setter path will quietly start storing different things.

Each kind of value should have one definition of how it is copied. Every existing behaviour must stay exactly as it is, including the exceptions thrown for null values.

Today the class stores three mutable AWT values: the window location, the window size and the default font. The setters take defensive copies. `setWindowLocation` stores `new Point(windowLocation)`, `setWindowSize` stores `new Dimension(windowSize)`, and `setDefaultFont` rebuilds the font from `getName()`, `getStyle()` and `getSize()`. The `copy` method does the same three things again on the fields of the source object, and a comment there explains that only the name, style and size carry over to the new Font. `cloneMe` relies on `copy` to give the clone its own instances.

So the copy rule for each type exists in two places. For Point and Dimension the repeated expression is trivial. For Font, though, the repeated code embeds a real decision: attributes beyond name, style and size are dropped on purpose. That decision is documented only next to the `copy` version. The setter version carries no comment at all. A maintainer who decides fonts should keep their full attribute map, or that sizes should be clamped, would have to find both spots. Missing one makes a cloned preferences object differ from one filled through the setters.

I want one small private helper per type that states the rule once. I will use overloaded `copyOf` methods for Point, Dimension and Font. The three setters and `copy` will all go through them. The Font helper's documentation takes over the note about name, style and size, so the explanation moves with the only code that now implements it.

An obvious alternative is to have `copy` call the public setters, for example `setWindowLocation(jmtp.windowLocation)`. That also removes the duplication, but it ties `copy` to methods that are public and not final. A subclass that overrides a setter, say to validate or to notify a listener, would then change what cloning does, and that is not something this refactor should introduce. Private static helpers keep both paths on exactly the same rule without routing copying through an overridable surface. They also leave the direct field assignments in `copy` as they are now.

Behaviour has to stay identical, and that includes failures. Today `new Point(null)` and `new Dimension(null)` throw NullPointerException when they read the argument's fields, and the font path throws when it calls `getName()` on null. The helpers do no null checks of their own. They pass the argument straight to the same constructors or calls, so a null still ends in the same NullPointerException. `copy` keeps its order: location, then size, then font. A source with a null size therefore still fails after the location has been replaced and before the font is touched, just as now. The comment above the cast, which says a null location, size or font in the source throws NullPointerException, stays true and needs no change.

As an example, the main frame sets the font with `setDefaultFont(new Font("Dialog", Font.PLAIN, 9))`. The setter currently stores a fresh Font with name Dialog, plain style and size 9. Afterwards it stores the result of `copyOf`, which builds that same fresh Font through the same three-argument constructor. `getDefaultFont` then returns an instance that is not the caller's object, exactly as before.

A second example is a source whose location is the Point (10, 20) and whose size is 800 by 600. Today `copy` gives the target a new Point at (10, 20) and a new Dimension of 800 by 600, neither identical to the source's. With the helpers the values and the non-identity are the same. Changing the source's Point to (0, 0) afterwards leaves the target at (10, 20) in both versions.

Overloading by parameter type is safe here because every call site passes a statically typed field or parameter, never a bare null literal, so there is no ambiguity for the compiler. The helpers are private and static, so no public signature changes. The getters still return the stored objects themselves, so the main frame's calls to `getWindowSize` and `getWindowLocation` receive what they receive today.

Nothing else in the file needs to change. The class-level comment says each setter stores a new Point, Dimension or Font built from its argument, and that remains accurate. The `cloneMe` comment about `copy` giving the clone its own instances also remains accurate. Only the inline remark in `copy` about fonts moves, because the code it described moves into the Font helper.

A test should check that setting each of the three values and then mutating the argument does not affect the stored value. It should check that `cloneMe` returns an object whose location, size and font are equal to the original's but not the same instances. It should confirm that a font built from the same name, style and size compares equal to the one stored after `copy`. Finally, it should confirm that passing null to any of the three setters still raises NullPointerException.

@@ -49,11 +49,9 @@
 		// The cast throws ClassCastException for any other Properties type. A null location, size
 		// or font in the source throws NullPointerException.
 		JMapToolPreferences jmtp = (JMapToolPreferences) from;
-		this.windowLocation = new Point(jmtp.windowLocation);
-		this.windowSize = new Dimension(jmtp.windowSize);
-		// Only the name, style and size carry over to the new Font.
-		this.defaultFont = new Font(jmtp.defaultFont.getName(),
-				jmtp.defaultFont.getStyle(), jmtp.defaultFont.getSize());
+		this.windowLocation = copyOf(jmtp.windowLocation);
+		this.windowSize = copyOf(jmtp.windowSize);
+		this.defaultFont = copyOf(jmtp.defaultFont);
 		this.showInitialTip = jmtp.showInitialTip;
 		this.nextInitialTip = jmtp.nextInitialTip;
 	}
@@ -63,7 +61,7 @@
 	}
 
 	public void setWindowLocation(Point windowLocation) {
-		this.windowLocation = new Point(windowLocation);
+		this.windowLocation = copyOf(windowLocation);
 	}
 
 	public Dimension getWindowSize() {
@@ -71,7 +69,7 @@
 	}
 
 	public void setWindowSize(Dimension windowSize) {
-		this.windowSize = new Dimension(windowSize);
+		this.windowSize = copyOf(windowSize);
 	}
 
 	public Font getDefaultFont() {
@@ -79,8 +77,7 @@
 	}
 
 	public void setDefaultFont(Font font) {
-		this.defaultFont = new Font(font.getName(), font.getStyle(),
-				font.getSize());
+		this.defaultFont = copyOf(font);
 	}
 
 	public boolean isShowInitialTip() {
@@ -99,4 +96,40 @@
 		this.nextInitialTip = nextInitialTip;
 	}
 
+	/**
+	 * Make a private copy of a window location, so that later changes to the
+	 * given Point don't reach the stored value.
+	 * 
+	 * @param location
+	 *            The location to copy. Must not be null.
+	 * @return A new Point with the same coordinates.
+	 */
+	private static Point copyOf(Point location) {
+		return new Point(location);
+	}
+
+	/**
+	 * Make a private copy of a window size, so that later changes to the
+	 * given Dimension don't reach the stored value.
+	 * 
+	 * @param size
+	 *            The size to copy. Must not be null.
+	 * @return A new Dimension with the same width and height.
+	 */
+	private static Dimension copyOf(Dimension size) {
+		return new Dimension(size);
+	}
+
+	/**
+	 * Make a private copy of a font. Only the name, style and size carry over
+	 * to the new Font.
+	 * 
+	 * @param font
+	 *            The font to copy. Must not be null.
+	 * @return A new Font with the same name, style and size.
+	 */
+	private static Font copyOf(Font font) {
+		return new Font(font.getName(), font.getStyle(), font.getSize());
+	}
+
 }
